A scene's widget, overlay and browser-widget id lists are taken exactly as given, so a scene built from saved data or from code can hold the same id more than once. Removing a widget from a scene only drops its first occurrence, which leaves the scene still referring to the deleted widget. The settings screen's item count is also inflated. Each id should appear at most once in each list, keeping the first occurrence and the original order, however the scene is created. Lists that already have no repeats, including the empty default, should stay as they are.

Scene carries three id lists: widgetIds, overlayIds and browserWidgetIds. There are two ways in. The primary constructor assigns all three lists straight from its arguments, and copy funnels through it. The deserialization constructor takes a bit mask and uses the argument when the bit is set or the shared empty list from UnitObject.INSTANCE when it is not. Neither path looks at what is inside a list. A stored scene or a scene built in code can therefore carry ["w1", "w2", "w1"] unchanged.

Other parts of the program treat these lists as sets of references. The sources view model removes a widget from every scene with `it.widgetIds - id`. Kotlin's list minus removes only the first matching element. The settings content finds a widget's scene with widgetIds.contains. The stream settings screen shows widgetIds.size() as an item count. With a repeated id, deleting w1 turns ["w1", "w2", "w1"] into ["w2", "w1"]. The scene still claims the deleted widget, and contains keeps finding it. The count shows 3 where only two distinct widgets exist.

I would rather fix this in Scene than in each caller. Every scene passes through one of the two constructors, and the list fields are final. Normalising there makes "each id at most once" a property of the type and not of whichever caller remembers it. Patching the removal in the view model to filter out every match would repair one symptom. The count and any future consumer would still see the repeats. It would also leave stored scenes carrying the duplicates forever.

The normalisation keeps the first occurrence of each id and keeps the original order. I do this with a private static helper that feeds the list into a LinkedHashSet. The list order is what the user arranged, so a plain HashSet, or sorting, is out. The helper returns the argument itself when nothing was dropped: for null, for lists shorter than two, and when the set ends up the same size as the list. That keeps the common case from copying the list. It also means the shared empty list and lists handed over by copy stay the very same objects. Only a list that really had repeats is replaced, by a new ArrayList of the set.

The helper passes a null list through untouched. The primary constructor accepts null lists today and stores them, and this task is about repeats, not about rejecting nulls. A null element inside a list is handled like any other value by LinkedHashSet, so [null, null] collapses to [null] and nothing throws.

The primary constructor wraps all three assignments in the helper. The deserialization constructor uses it only in the branches where the mask bit is set. The default branches already use the empty list, which cannot repeat. The comment above those defaults says absent fields take defaults. I extend it so it also says that present lists drop repeated ids, because otherwise it would describe only half of what the block does.

copy needs no change of its own. It builds its result through the primary constructor, so a widgetIds argument with repeats is cleaned there. The scene's own lists, taken when the mask bit is set, are already free of repeats, so the helper returns them as they are. The call in the view model passes `it.widgetIds - id` with bits 2, 4, 8, 16, 32, 128 and 256 set. It keeps compiling and, for a scene that was built through a constructor, now gets a list from which the id is entirely gone.

Here is an example through deserialization. Take mask 0x1FF and widgetIds ["a", "b", "a", "c", "b"]. Today the field holds all five entries. With the change it holds ["a", "b", "c"], and a scene with ["a", "b", "c"] already stored keeps exactly that list object. Through the primary constructor, overlayIds ["o1", "o1"] becomes ["o1"], and browserWidgetIds of UnitObject.INSTANCE stays that same instance.

There is one effect a caller can notice. Two scenes that differ only by repeats, say widgetIds ["a", "a"] and ["a"], are now equal and hash alike, because the stored lists match. I think that is the intended meaning of these lists. toString likewise prints the cleaned list. Nothing about the serialized shape changes: a scene written after loading simply has fewer entries. The field names, types, the mask bits and the defaults for absent fields all stay the same, so stored data written before still reads.

A test should pin down these cases. First, a deserialized scene with repeats in each of the three lists comes out with first occurrences in order. Second, the primary constructor does the same. Third, a list without repeats is returned as the same instance. Fourth, absent lists still equal the shared empty list. Fifth, removing a widget through copy after loading a scene with that widget listed twice leaves no trace of it. It is also worth checking that a null list still constructs without throwing, since that behaviour is deliberately kept.

@@ -4,6 +4,8 @@
 
 import app.brix.core.Scene$$serializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Scene {
@@ -42,9 +44,10 @@
       this.audio = audio;
       this.imageUri = imageUri;
       this.camera = camera;
-      this.widgetIds = widgetIds;
-      this.overlayIds = overlayIds;
-      this.browserWidgetIds = browserWidgetIds;
+      // Each id list holds an id at most once, keeping the first occurrence and the order.
+      this.widgetIds = distinctIds(widgetIds);
+      this.overlayIds = distinctIds(overlayIds);
+      this.browserWidgetIds = distinctIds(browserWidgetIds);
    }
 
    // Deserialization constructor: each bit of the mask marks a field present in the input; id and name are required.
@@ -60,7 +63,8 @@
       this.id = id;
       this.name = name;
       // Absent fields take defaults: CAMERA, MIC, "", BACK, and the shared empty list for the
-      // three lists.
+      // three lists. Present lists drop repeated ids, keeping the first occurrence of each, so
+      // stored scenes with duplicate references load the same as scenes built in code.
       if ((mask & 4) == 0) {
          this.source = SourceType.CAMERA;
       } else {
@@ -89,19 +93,19 @@
       if ((mask & 64) == 0) {
          this.widgetIds = empty;
       } else {
-         this.widgetIds = widgetIds;
+         this.widgetIds = distinctIds(widgetIds);
       }
 
       if ((mask & 128) == 0) {
          this.overlayIds = empty;
       } else {
-         this.overlayIds = overlayIds;
+         this.overlayIds = distinctIds(overlayIds);
       }
 
       if ((mask & 256) == 0) {
          this.browserWidgetIds = empty;
       } else {
-         this.browserWidgetIds = browserWidgetIds;
+         this.browserWidgetIds = distinctIds(browserWidgetIds);
       }
    }
 
@@ -118,6 +122,25 @@
       List newOverlayIds = (mask & 128) != 0 ? scene.overlayIds : empty;
       List newBrowserWidgetIds = (mask & 256) != 0 ? scene.browserWidgetIds : empty;
       return new Scene(id, newName, newSource, newAudio, newImageUri, newCamera, newWidgetIds, newOverlayIds, newBrowserWidgetIds);
+   }
+
+   // Keeps the first occurrence of each id, in order. A list without repeats (including null and
+   // the shared empty list) is returned as it is, so nothing is copied in the common case.
+   private static List distinctIds(List ids) {
+      if (ids == null || ids.size() < 2) {
+         return ids;
+      }
+
+      LinkedHashSet seen = new LinkedHashSet(ids.size() * 2);
+      for (Object id : ids) {
+         seen.add(id);
+      }
+
+      if (seen.size() == ids.size()) {
+         return ids;
+      }
+
+      return new ArrayList(seen);
    }
 
    @Override
